Push and subscriber-key requests are checked against the last stored value, but that value only changes once an earlier request has succeeded. If push is stored as off and someone turns it on and straight back off, the second request is reported as successful without being sent, and push ends up on. Switching members back and forth has the same problem. Requests for the same setting should take effect in the order they are made, so the last one decides. Every caller should still get its own answer, and the two settings should not hold each other up.

The comment at the top of the class states the rule both put methods follow. The wanted value is compared with the one in ContentsManager.Preference, success is reported at once if nothing changes, and otherwise the SDK call runs and the new value is stored only after it succeeds. That is sound for one request at a time. It goes wrong as soon as a second request arrives while the first is still under way, because the stored value then describes the past.

Take push with false stored. A call to putEnablePush with true differs from the stored value, so it goes out. Before it finishes, putEnablePush with false arrives, reads false from getSFPush, finds nothing to change and reports success immediately. Then the first call succeeds and true is stored. The user's last choice was off, the caller was told it worked, and both the SDK and the preference say on.

The subscriber key has the same hole with two values. Suppose "A" and "a" are stored as id and email, a request for "B" and "b" is running, and the caller goes back to "A" and "a". getSFAttrMemberId and getSFAttrEmail still return the old pair, so the request back to the first member is skipped. The device ends up registered under "B", which matters more than a wrong toggle because messages then go to the wrong member.

The comparison itself is right; it is made too early. The stored value is only a fair basis once every earlier request for that setting has ended. So I want each request to wait for its turn, and to read the preference only when that turn comes. The existing bodies can then stay as they are, moved into private methods that run at the right moment, with the public methods reduced to putting a request in line.

One alternative is to remember the value being sent and compare against that. It handles the simple on-and-off case, but it needs rules for what happens when the outstanding call fails, and it still allows two SDK calls for one setting at once, with nothing here deciding which lands last. Another is to drop the skip altogether while something is running, which has the same ordering problem. Waiting settles both questions with one rule.

The init semaphore is tempting to reuse, since it already serialises something. It guards configuration, though, and is released when configuration ends, before any put call has run. Holding it longer would make push and subscriber-key requests wait for each other and would tangle init with ordinary traffic. I keep it untouched and give each setting its own queue, so a slow subscriber-key call does not delay a push request at this level.

In the queue, the oldest unfinished request is the head and is the one running. Submitting adds to the tail and runs at once only if the new request is also the head. With nothing outstanding, a request therefore runs straight away on the calling thread, and a skipped one is still answered before the put method returns, just as now. Ending a turn removes the head and starts the next one, if any.

With that in place the push example comes out differently. The request for true is the head and goes out; the one for false is queued without looking at the preference. When the first succeeds, true is stored, its caller is told, and its turn ends. Now the second reads true, sees that false differs, and is sent. If it succeeds, false is stored, which is what was asked for last.

Failure also falls out correctly. If the request for true fails, the preference still holds false, so the waiting request for false compares equal and reports success without an SDK call. Repeats get cheaper as well: with false stored and true asked for twice in a row, the second request currently finds false and goes out too, whereas it will now wait, find true after the first succeeds, and be skipped. With no stored value at all, the first request still reaches the SDK.

Callers will notice one thing: an answer that used to come back immediately during an outstanding request now arrives after that request ends. That is intended, because the early answer was the false one. The same applies to a put made from inside a result callback for the same setting. The turn ends only after the callback returns, so the nested request is queued and runs right afterwards, and answers reach callers in the order they asked.

The queue must not get stuck, so I am careful about how a turn ends. The caller's callback runs inside a try with the turn ended in finally, so a throwing callback cannot block later requests. If sending throws before any answer is possible, the turn ends and the exception is rethrown. Both paths can fire for one request, for instance when a skipped request's callback throws, so ending a turn does nothing unless the request is still the head.

Threads need a little thought too. I cannot assume that the SDK answers on the thread that made the request, so the queue is only touched while synchronised on itself. Sending and calling back happen outside that lock, which keeps caller code from running under it. Visibility of the preference between turns depends on its setter being readable right after it returns; that is probably so, and worth confirming.

The cost of waiting is that a request that never gets an answer holds up later ones for the same setting. Init answers through its callback, and the put calls probably always report success or failure, but that should be checked before relying on it. I prefer not to add a timeout, because giving up on a call that may still land brings back the very ordering problem I am removing. EnableWatchingLocationPutApi reads and sets only the watching flag on this class, and that stays as it is.

A test should hold back the first answer and pin a few things down. With false stored, true followed by false must leave false stored, and the second caller must hear nothing until the first has been answered. The same should hold for the pair "A" and "a" after "B" and "b". I would also cover a first request that fails, a callback that throws, a null callback, and a push request completing while a subscriber-key request is still outstanding. Finally, an unchanged value with nothing outstanding must still be answered before the method returns.

@@ -1,10 +1,11 @@
 /*
  * Configures the ETPush SDK and gates the subscriber-key and push requests on that configuration.
  * A fair single-permit semaphore serves as the init lock: sdkInit and CheckSdkInit take it,
- * sdkInitMain releases it on every outcome, and isInitialized records success. Each put request
- * first compares the wanted value with the one stored in ContentsManager.Preference and reports
- * success at once when nothing changes. Otherwise getObjects runs CheckSdkInit, then the matching
- * BaseApi singleton, and the new value is stored only after that call succeeds.
+ * sdkInitMain releases it on every outcome, and isInitialized records success. Subscriber-key and
+ * push requests each wait until the earlier requests for the same setting have ended. On its turn
+ * a request compares the wanted value with the one stored in ContentsManager.Preference and
+ * reports success at once when nothing changes. Otherwise getObjects runs CheckSdkInit, then the
+ * matching BaseApi singleton, and the new value is stored only after that call succeeds.
  */
 package jp.co.ralnotra.android.network.salesforce;
 
@@ -16,9 +17,11 @@
 import com.exacttarget.etpushsdk.ETPushConfigureSdkListener;
 import com.exacttarget.etpushsdk.ETRequestStatus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Semaphore;
 
 import jp.co.ralnotra.android.R;
@@ -69,6 +72,13 @@
     private Semaphore _callMutex = new Semaphore(1, true);
 
     /**
+     * Unfinished put requests, oldest first. The head is the one under way. Each setting has its
+     * own queue, so the two settings do not wait for each other's requests.
+     */
+    private final Queue<PutRequest> _subscriberKeyRequests = new ArrayDeque<PutRequest>();
+    private final Queue<PutRequest> _pushRequests = new ArrayDeque<PutRequest>();
+
+    /**
      * Waits for SDK initialization, starting it if needed, then runs the given API with its
      * argument. An init failure skips the API call and goes straight to the caller, or is only
      * logged when there is no callback. BaseApi does not retry it.
@@ -87,6 +97,85 @@
                     Logger.error("SFInit", "getObjects.onFailure -> " + instance);
                 }
             }}).start();
+    }
+
+    /**
+     * One put request waiting for its turn in the queue of its setting. The stored value is only
+     * a fair basis for comparison once all earlier requests have ended, so send runs no sooner
+     * than that.
+     */
+    private abstract static class PutRequest {
+        private final Queue<PutRequest> _queue;
+        private final ApiResultCallback<List<Void>> _callerCallback;
+
+        PutRequest(Queue<PutRequest> queue, ApiResultCallback<List<Void>> callerCallback) {
+            _queue = queue;
+            _callerCallback = callerCallback;
+        }
+
+        /**
+         * Compares and, if needed, sends the value. The turn ends when the callback is called.
+         */
+        abstract void send(ApiResultCallback<List<Void>> resultCallback);
+
+        /**
+         * Runs at once on the calling thread when nothing is under way, otherwise waits in line.
+         */
+        void submit() {
+            synchronized (_queue) {
+                _queue.add(this);
+                if (_queue.peek() != this) {
+                    return;
+                }
+            }
+            startTurn();
+        }
+
+        private void startTurn() {
+            try {
+                send(new ApiResultCallback<List<Void>>() {
+                    @Override
+                    public void onSuccess(List<Void> result) {
+                        try {
+                            if (_callerCallback != null) {
+                                _callerCallback.onSuccess(result);
+                            }
+                        } finally {
+                            endTurn();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        try {
+                            if (_callerCallback != null) {
+                                _callerCallback.onFailure(e);
+                            }
+                        } finally {
+                            endTurn();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                endTurn();
+                throw e;
+            }
+        }
+
+        private void endTurn() {
+            PutRequest next;
+            synchronized (_queue) {
+                // A request that has already ended is no longer the head.
+                if (_queue.peek() != this) {
+                    return;
+                }
+                _queue.remove();
+                next = _queue.peek();
+            }
+            if (next != null) {
+                next.startTurn();
+            }
+        }
     }
 
     /**
@@ -239,6 +328,15 @@
     }
 
     public void putSubscriberKey(final String memberId, final String email, final ApiResultCallback<List<Void>> apiResultCallback) {
+        new PutRequest(_subscriberKeyRequests, apiResultCallback) {
+            @Override
+            void send(ApiResultCallback<List<Void>> resultCallback) {
+                sendSubscriberKey(memberId, email, resultCallback);
+            }
+        }.submit();
+    }
+
+    private void sendSubscriberKey(final String memberId, final String email, final ApiResultCallback<List<Void>> apiResultCallback) {
         String orgMemberId = ContentsManager.Preference.getSFAttrMemberId();
         String orgEmail = ContentsManager.Preference.getSFAttrEmail();
 
@@ -281,6 +379,15 @@
     }
 
     public void putEnablePush(final boolean enable, final ApiResultCallback<List<Void>> apiResultCallback) {
+        new PutRequest(_pushRequests, apiResultCallback) {
+            @Override
+            void send(ApiResultCallback<List<Void>> resultCallback) {
+                sendEnablePush(enable, resultCallback);
+            }
+        }.submit();
+    }
+
+    private void sendEnablePush(final boolean enable, final ApiResultCallback<List<Void>> apiResultCallback) {
         Boolean orgEnable = ContentsManager.Preference.getSFPush();
         
         // A missing stored value never matches, so the first request reaches the SDK.
